The rebuild of the pattern tables aborts on any database that already holds orphaned rows, such as steps whose pattern was deleted or tracks whose sequence is gone. Before this migration nothing cascaded, so such leftovers are likely on real devices, and a failed migration leaves the database unusable. The migration should clear out rows whose parent no longer exists, including everything below them, and then finish normally.

Right now `migrate` copies every row of patterns, tracks, steps and locks into new tables with cascading foreign keys. Only at the end does it call `DBUtil.foreignKeyCheck` on each table. The comment there says each check throws when a row's parent id has no match. The parent links did not cascade before this version, so deleting a sequence, track or pattern probably left its children behind. Any such row makes the migration throw, and the user can no longer open the database. The checks catch the problem but do nothing to fix it.

The rows that fail are data nobody can reach any more. A step whose pattern is gone never shows up in the app. Deleting them is what the new cascades would have done if they had existed when the parent was removed. So I want a pruning pass at the start of `migrate`, before any table is rebuilt. I am keeping the checks as a final safeguard, and their comment needs rewording because they should no longer fire for orphans.

Order matters because orphans chain. I prune from the top down: tracks against sequences, then patterns against tracks, then steps against patterns, then locks against steps. Removing an orphaned track then makes its patterns orphans, and the next statement catches them, and so on down to the locks. Pruning first also means the copy statements never carry dead rows into the new tables. The migration probably runs with foreign key enforcement off, as Room's own rebuilds do, and no cascades exist yet anyway. So each DELETE affects only its own table, and the explicit top-down order is what carries the cleanup through. I put the statement in a small private helper that takes the child table, the parent key and the parent table. The four calls then read as the chain they are, instead of four near-identical SQL strings. All arguments are fixed names written in this file, so building the SQL from them is safe.

Edge case: the new tables declare `trackId`, `sequenceId`, `patternId` and `stepId` as NOT NULL. A NULL key would pass `NOT IN` as unknown and not be deleted. It would then fail the NOT NULL constraint during the copy. `foreignKeyCheck` would not flag it either, since SQLite ignores NULL foreign keys. The helper therefore also deletes rows whose parent key IS NULL, because such a row has no parent. Parent `id` columns are integer primary keys and never NULL, so the `NOT IN` subquery itself behaves predictably.

Example: sequence 3 was deleted earlier, track 7 has `sequenceId` 3, pattern 12 has `trackId` 7, step 40 has `patternId` 12, and a lock has `stepId` 40. Today the copies succeed and `foreignKeyCheck(connection, "patterns")` passes because track 7 still exists. Then `foreignKeyCheck(connection, "tracks")` throws and the migration fails. With pruning, track 7 goes first, then pattern 12, step 40 and the lock. All four checks pass and every intact sequence keeps all its data. On a clean database the four deletes match nothing and the result is identical to today.

The header comment should mention the pruning and its order. A migration test should seed a chain of orphans like the one above, plus a healthy sequence. After migrating it should assert that the orphan chain is gone, the healthy rows survive with their stored values, and the migration does not throw.

@@ -4,6 +4,8 @@
  * to tracks and tracks to sequences. Each rebuild creates a temporary table, copies rows column by
  * column, drops the old table and renames the new one. It then adds a unique index on the id plus
  * the parent key. Foreign key checks run only after all four tables hold their final names.
+ * Before any rebuild, rows whose parent no longer exists are deleted. This works down from tracks
+ * so that dropping an orphaned track also clears its patterns, their steps and those steps' locks.
  */
 package app.database.migrations;
 
@@ -15,6 +17,12 @@
 public final class RebuildPatternTablesMigration extends Migration {
     @Override
     public final void migrate(SQLiteConnection connection) {
+        // Earlier versions did not cascade deletes, so children of removed parents may remain.
+        // Prune them top-down: each step can orphan rows that the next step then removes.
+        deleteOrphans(connection, "tracks", "sequenceId", "sequences");
+        deleteOrphans(connection, "patterns", "trackId", "tracks");
+        deleteOrphans(connection, "steps", "patternId", "patterns");
+        deleteOrphans(connection, "locks", "stepId", "steps");
         // Deleting a track cascades to its patterns, and from there to their steps and the locks
         // on those steps.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_patterns` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `trackId` INTEGER NOT NULL, `number` INTEGER NOT NULL, FOREIGN KEY(`trackId`) REFERENCES `tracks`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -42,14 +50,21 @@
         SQLite.execSQL(connection, "ALTER TABLE `_new_locks` RENAME TO `locks`");
         SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_locks_id_stepId` ON `locks` (`id`, `stepId`)");
         // Each check throws if any row's parent id has no match, for example a step whose
-        // patternId names a pattern that does not exist. Running the checks after all renames
-        // means every referenced table name resolves.
+        // patternId names a pattern that does not exist. After the pruning at the start no such
+        // row should remain, so the checks act as a final safeguard. Running them after all
+        // renames means every referenced table name resolves.
         DBUtil.foreignKeyCheck(connection, "patterns");
         DBUtil.foreignKeyCheck(connection, "tracks");
         DBUtil.foreignKeyCheck(connection, "steps");
         DBUtil.foreignKeyCheck(connection, "locks");
     }
 
+    // Deletes rows of table whose parentKey is null or names no id in parentTable. The new
+    // tables declare every parent key NOT NULL, so a null key counts as an orphan as well.
+    private static void deleteOrphans(SQLiteConnection connection, String table, String parentKey, String parentTable) {
+        SQLite.execSQL(connection, "DELETE FROM `" + table + "` WHERE `" + parentKey + "` IS NULL OR `" + parentKey + "` NOT IN (SELECT `id` FROM `" + parentTable + "`)");
+    }
+
     public RebuildPatternTablesMigration(int startVersion, int endVersion) {
         super(startVersion, endVersion);
     }
